The home-care video screen always opens the first meeting link the video service returns and silently ignores any others. A patient with more than one meeting scheduled has no way to reach the second one. If the first entry has no link at all, an empty address is handed to the browser, even when a later entry holds a valid one. The yes button should offer every usable link. When there is exactly one, it should open directly. When there are several, the patient should be able to pick one. When there are none, the existing no-data notice should appear.

Today `geturl` shows a progress dialog and starts a worker thread that fills `alUrls` from `CWSERHOMECARE_VIDEOSEL.getURL`. The main-thread handler then checks the static `strErrMsg`. If that is empty and the list has at least one entry, it takes `alUrls.get(0)` and passes its `meetingUrl` to `CCommonAPI.openURLinChrome`. A comment even states that further entries are ignored, and the field's javadoc says the same.

That design assumes the service returns one meeting per patient. The return type is a list, so the service can evidently return several, and the screen throws the rest away. For the patient the effect is concrete. If a nursing visit and a doctor's consultation are both scheduled, the yes button lands them in whichever happens to come first, with no way to reach the other from this screen.

There is a second weakness in the same branch. The handler only checks `alUrls.size() > 0`. It never looks at what the first entry actually holds. If the first `meetingUrl` is null or blank, Chrome is asked to open nothing. That happens even when a later entry carries a perfectly good link. The no-data notice, which is the right answer when nothing is usable, only appears when the list itself is empty.

So the real need is a selection step placed between the fetch and the browser. First I reduce the returned entries to the set of links that are worth offering. Then I act on how many remain. One link opens straight away, exactly as today, so the common case gets no extra tap. Several links bring up a chooser. Zero links show the same "查無資料" message through `showMessageDlgAndBack` that the empty-list case already uses.

For the reduction I write a small helper that walks the entries in service order. It skips null entries and entries whose `meetingUrl` is null or blank after trimming. It also skips links already collected. Service order matters because the first item in the chooser should be the one that would have opened before, which keeps the old behaviour recognisable. De-duplication matters because a service that returns the same room twice should not make the patient choose between identical options. With de-duplication, that case collapses to the single-link path and opens directly. I compare by `length() == 0` after `trim()` rather than leaning on an empty literal.

For the chooser I use `AlertDialog` with `setItems`. It is part of the platform the file already builds on, it sits naturally beside the `ProgressDialog` the screen uses, and it needs no new layout resource. The layout file holds only the message panel and the two buttons. Adding a list view there would mean touching a resource this change does not need to touch, and it would leave a permanently reserved area that is empty in the single-link case.

I considered letting the service order decide and simply skipping invalid entries, without any chooser. That fixes the blank-first-link problem but still hides every meeting after the first, so it solves only half the gap. I also considered putting the raw `meetingUrl` in the list rows. Meeting addresses tend to be long and opaque, so a numbered label is easier to read. I append the host from `Uri.parse(url).getHost()` when one can be parsed, because two meetings on different services then become distinguishable at a glance. When the host is null, for example on a malformed address, the label is just the number.

The dialog needs care around the activity's lifetime, just as the progress dialog does. `onDestroy` already dismisses `myDialog` so it cannot outlive the window. A chooser left open when the activity is destroyed would leak in the same way. I therefore keep the shown chooser in a field and dismiss it in `onDestroy`, next to the existing dismissal. Both the item click and the negative button dismiss the dialog and clear the field.

Cancelling the chooser simply returns the patient to the screen, with the hint message and both buttons still there. Pressing yes again refetches and offers the list again. Pressing no still calls `finish()`. I do not route cancellation through `showMessageDlgAndBack`, because backing out of the whole screen just for declining a choice would be surprising.

The error path is untouched. A non-empty `CWSERHOMECARE_VIDEOSEL.strErrMsg` still takes priority and shows the message. The chooser logic only runs in the `else` branch. The `destroyed` check at the top of the handler still returns before any of this, so a reply arriving after the screen closes builds no dialog. `getMessage` and its handling of `theMessage` are a separate fetch, and I leave them as they are.

Here are some examples with made-up lists. Suppose `alUrls` holds two entries whose links are A and B. Today Chrome opens A and B is unreachable. Afterwards a chooser lists "視訊會議 1" and "視訊會議 2", each followed by its host in parentheses when it parses. Picking the second opens B. If the list holds A twice, today opens A, and afterwards the helper returns just [A], so A opens directly with no chooser. If the first entry has a blank link and the second has B, today asks Chrome to open the blank value, and afterwards B opens directly. If every entry is blank or null, today passes that value to Chrome, and afterwards the patient sees "查無資料". An empty list gives "查無資料" both before and after.

The handler still dereferences `alUrls` indirectly through the helper's loop. A null list would fail as it does today. I keep that unchanged rather than fold a separate concern into this feature. The only caller starts the activity with an Intent and does not inspect anything this screen produces. So the new branch changes nothing for it beyond what the patient sees after pressing yes.

The file header and the javadoc on `alUrls` describe the single-link behaviour, so both need rewording. The inline comment about ignoring further entries is replaced by one that explains skipping and de-duplication. New imports are needed for `AlertDialog`, `DialogInterface` and `Uri`.

A test should pin down the helper first. It should preserve order, drop null entries, null links and blank links, and keep only the first occurrence of a repeated link. At the screen level, one usable link should call `openURLinChrome` with that link and show no dialog. Two distinct links should show a chooser with two items, and tapping an item should open the matching link. No usable links should show "查無資料". A non-empty `strErrMsg` should still show that text and never build the chooser. Destroying the activity while the chooser is open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-care video screen: it reads hospital and patient values from the launching Intent,
- * fetches a hint message to show, and on the yes button fetches a meeting link and opens it
- * through CCommonAPI.openURLinChrome. Each fetch runs on a plain background thread under a
+ * fetches a hint message to show, and on the yes button fetches the meeting links, lets the user
+ * pick one when several distinct links come back, and opens it through
+ * CCommonAPI.openURLinChrome. Each fetch runs on a plain background thread under a
  * progress dialog, then posts an empty message to a Handler that updates the UI on the main
  * thread. Errors are read from the static strErrMsg of CWSERHOMECARE_MESSAGE or
  * CWSERHOMECARE_VIDEOSEL once the thread is done. The destroyed flag drops a reply that arrives
@@ -9,7 +10,10 @@
  */
 package tw.org.galranix.M29_HomeCareVideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,9 +49,15 @@
      */
     private ArrayList<CWSERHOMECARE_MESSAGE_Return> theMessage;
     /**
-     * Filled by the worker thread in geturl; only the first entry's meetingUrl is opened.
+     * Filled by the worker thread in geturl; every entry with a usable meetingUrl is offered, and
+     * the user picks one when more than one distinct link comes back.
      */
     private ArrayList<CWSERHOMECARE_VIDEOSEL_Return> alUrls;
+    /**
+     * The meeting chooser currently on screen, if any; dismissed in onDestroy like the progress
+     * dialog.
+     */
+    private AlertDialog meetingChooser;
     /**
      * Set in onDestroy so handlers firing after the screen closes return before touching views or
      * the dialog.
@@ -72,6 +82,11 @@
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
         }
+        // The meeting chooser is a window of its own and must not outlive the activity either.
+        if (meetingChooser != null && meetingChooser.isShowing()) {
+            meetingChooser.dismiss();
+        }
+        meetingChooser = null;
         super.onDestroy();
     }
 
@@ -171,10 +186,13 @@
                     myDialog.dismiss();
                     CCommonAPI.showMessageDlgAndBack(CM29I01_HomeCareVedio.this, "", CWSERHOMECARE_VIDEOSEL.strErrMsg);
                 }else{
-                    // Only the first entry is used; any further entries are ignored.
-                    if(alUrls.size() > 0){
-                        CWSERHOMECARE_VIDEOSEL_Return urlObject = alUrls.get(0);
-                        CCommonAPI.openURLinChrome(CM29I01_HomeCareVedio.this, urlObject.meetingUrl);
+                    // Entries without a link are skipped and repeated links are offered once; a
+                    // single link opens directly, several links let the user choose.
+                    ArrayList<String> meetingUrls = collectMeetingUrls(alUrls);
+                    if(meetingUrls.size() == 1){
+                        CCommonAPI.openURLinChrome(CM29I01_HomeCareVedio.this, meetingUrls.get(0));
+                    }else if(meetingUrls.size() > 1){
+                        showMeetingChooser(meetingUrls);
                     }else{
                         CCommonAPI.showMessageDlgAndBack(CM29I01_HomeCareVedio.this, "", "查無資料");
                     }
@@ -190,4 +208,59 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the meeting links in service order, leaving out entries whose meetingUrl is null or
+     * blank and links that already appeared earlier in the list.
+     */
+    private ArrayList<String> collectMeetingUrls(ArrayList<CWSERHOMECARE_VIDEOSEL_Return> entries){
+        ArrayList<String> meetingUrls = new ArrayList<String>();
+        for(CWSERHOMECARE_VIDEOSEL_Return entry : entries){
+            if(entry == null || entry.meetingUrl == null){
+                continue;
+            }
+            String url = entry.meetingUrl.trim();
+            if(url.length() == 0 || meetingUrls.contains(url)){
+                continue;
+            }
+            meetingUrls.add(url);
+        }
+        return meetingUrls;
+    }
+
+    /**
+     * Shows one row per meeting link, numbered in service order and followed by the link's host
+     * when it can be read; picking a row opens that link, cancelling keeps the screen as it is.
+     */
+    private void showMeetingChooser(final ArrayList<String> meetingUrls){
+        String[] labels = new String[meetingUrls.size()];
+        for(int i = 0; i < meetingUrls.size(); i++){
+            String host = Uri.parse(meetingUrls.get(i)).getHost();
+            if(host != null && host.length() > 0){
+                labels[i] = "視訊會議 " + (i + 1) + "（" + host + "）";
+            }else{
+                labels[i] = "視訊會議 " + (i + 1);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CM29I01_HomeCareVedio.this);
+        builder.setTitle("請選擇視訊會議");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                meetingChooser = null;
+                CCommonAPI.openURLinChrome(CM29I01_HomeCareVedio.this, meetingUrls.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                meetingChooser = null;
+            }
+        });
+        meetingChooser = builder.create();
+        meetingChooser.show();
+    }
 }
